The notice feed can only lose rows one at a time. A tap removes one row, and the two remove methods only match a battle report's fief or a troop row's tag. There is no way to empty the feed, for example when the player logs out or switches accounts, and no way to drop every row of one kind.

Clearing should also forget the last wanted notice. Otherwise, after the feed is emptied, the same player's wanted status never shows again. The existing fief and tag removals must behave exactly as they do now.

Today the panel adds rows through small tasks posted to `container`, and each task ends in `addItem`. Apart from `addItem` dropping the oldest row when an 11th arrives, rows leave the feed in only three ways. `onClick` removes the tapped view. `removeNotifiesByFief` drops battle rows whose report carries a given fief id. `removeNotifiesByTag` drops troop rows whose tag string matches. Each remove method walks the children of `container`, collects the matches into a raw `ArrayList`, and removes them in a second loop. That second loop exists so that removal does not shift indexes during the scan.

That leaves a real gap for the screen that owns this panel. When the session changes, stale battle, family, rank or troop rows from the previous state stay on screen. The only way to get rid of them is to tap each one. Tapping also fires the item's `onSelected`, which is exactly what you do not want for a stale row. Nothing removes rows by kind either. A screen that wants to drop, say, all troop rows has no call that does it, because `removeNotifiesByTag` needs a specific tag.

The wanted notice has a related problem. `handle` remembers the id of the last wanted target in `wantedBy` and posts a row only when the id changes. Nothing ever resets `wantedBy`. If rows are ever cleared wholesale, the next heartbeat naming the same player would post nothing, and the player would lose that notice for good. So emptying the feed must also put `wantedBy` back to its starting value of 0.

The two existing remove methods are the same loop with a different condition. Rather than write that loop twice more, I pull it into one private, synchronized helper. The helper takes a small private interface that answers, from a row's tag, whether the row goes. It keeps the collect-then-remove shape and its comment, and returns how many rows went. Then `removeNotifiesByFief` and `removeNotifiesByTag` each pass an anonymous matcher. The new type removal passes `kind.isInstance(tag)`, and clearing passes a matcher that accepts every row.

I use an anonymous inner class rather than anything newer because the file already does this in `handle` with `new Runnable()`. For the same reason I keep the raw `ArrayList`. Captured parameters have to become `final` (`fid` and `tag`). That is a compatible change to the signatures, so callers that pass a long fief id or a string tag compile as before.

The existing methods must keep their exact meaning. The old fief condition skips a row when its tag is null, is not a `BattleNotifyItem`, or has a report with a different fief id. The new matcher returns `tag instanceof BattleNotifyItem && report.getFiefId() == fid`. `instanceof` is false for null, so this is the same set of rows.

For troop rows the old code skips unless the tag is a `TroopNotifyItem` whose `tag` equals the argument. The new matcher tests exactly that, with the same `equals` call on the item's field. A troop item whose own tag were null would throw just as before. Both methods stay `public final synchronized` and still run on the calling thread. `BattleNotifyTask` and `TroopNotifyTask` call them from inside their posted tasks, right before `addItem`, so their ordering is untouched.

For the two new entry points I have to choose a thread. All add methods post to `container` and never touch views directly. If clearing ran immediately on the caller, rows that are already posted but not yet run would land after the clear and survive it. Someone clearing on logout would still see a row or two from the old session. Posting the clear as a `Runnable` queues it behind everything already posted, so exactly the rows requested so far go.

I post the removal by kind the same way, for the same reason. These are new methods, so this choice does not alter the direct, synchronous behaviour the two older methods keep.

The `wantedBy` reset is the one piece I do not post. `handle` updates `wantedBy` on its calling thread before posting its row. If clearing reset it inside the posted task, a `handle` call landing between the post and the run could set a new id that the task then wiped. Resetting it on the calling thread, before posting, mirrors how `handle` treats the field. A wanted row that `handle` posts after the clear is queued behind the clear task, so it survives and shows.

A null class passed to the removal by kind would make `isInstance` throw on the UI thread, far from the caller. A short early return there keeps the failure out of the view queue. Starting the cleared value at 0 also keeps the existing quirk noted in `handle`: a target with id 0 adds no row, both before any clear and after one.

Take a feed holding a battle row for fief 42, a troop row, and a battle row for fief 7, in that order. `removeNotifiesByFief(42)` removes the first row and leaves two, both today and after the rework, because the matcher accepts the same row the old condition did not skip. Now suppose `wantedBy` is 15 and the feed holds those three rows. Today the only way to empty it is three taps that each fire `onSelected`. A later `handle` whose target id is 15 posts nothing. With the new clear, `wantedBy` becomes 0 at once, and the posted task removes all three rows without calling `onSelected`. That same later `handle` with id 15 then posts a fresh wanted row.

Several comments become false and need mending. The class header says remove methods find rows only by tag type and key, so it should mention removal by kind and clearing all rows. The javadoc on `wantedBy` should say clearing resets it. The `handle` javadoc and its inline comment promise that a repeat for the same target posts nothing, which is now true only until the feed is cleared. The collect-then-remove comment moves with the loop into the helper. The comment about battle rows stays beside the fief matcher.

Tests should pin down a few things. Fief and tag removal select the same rows as before, including leaving rows of other kinds alone. The removal by kind drops only instances of the given class, and a null class does nothing. Clearing removes every row, even ones whose add was posted just before, and never calls `onSelected`. After a clear, `handle` with the previously wanted target's id posts a new row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a feed of notice rows. Each add method posts a small task to the container's queue; that
  * task builds a NotifyItem and calls addItem, which inflates a row, binds and tags it, puts it on
- * top and slides it in. Remove methods find rows by the type and key of their tag. Tapping a row
- * removes it and calls the item's onSelected. The constructor registers the panel as the engine's
- * notice manager.
+ * top and slides it in. Remove methods find rows by the type and key of their tag, by kind alone,
+ * or take every row at once. Tapping a row removes it and calls the item's onSelected. The
+ * constructor registers the panel as the engine's notice manager.
  */
 package com.branelia.kf7.ui;
 
@@ -39,6 +39,13 @@
 	 */
 	private TranslateAnimation slideIn = new TranslateAnimation(-slideOffset, 0, 0, 0);
 	
+	/**
+	 * Decides from a row's tag whether the row is to be removed.
+	 */
+	private interface RowMatcher {
+		boolean matches(Object tag);
+	}
+
 	public MessageNotifyPanel() {
 		slideIn.setDuration(500);
 		engine.setNoticeManager(this);
@@ -73,24 +80,34 @@
 	}
 	
 	// 去掉需要删除的战报
-	public final synchronized void removeNotifiesByFief(long fid) {
+	public final synchronized void removeNotifiesByFief(final long fid) {
+		// Only battle rows whose report has the given fief id are removed; other rows are left
+		// alone.
+		removeMatching(new RowMatcher() {
+			public boolean matches(Object tag) {
+				return tag instanceof BattleNotifyItem
+						&& ((BattleNotifyItem) tag).report.getFiefId() == fid;
+			}
+		});
+	}
+
+	/**
+	 * Removes every row whose tag the matcher accepts and returns how many rows went.
+	 */
+	private synchronized int removeMatching(RowMatcher matcher) {
 		// Matching rows are collected first and removed afterwards, so removal does not shift
 		// indexes during the scan.
 		ArrayList al = new ArrayList();
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
-			// Only battle rows whose report has the given fief id are removed; other rows are left
-			// alone.
-			if (v.getTag() == null
-					|| !(v.getTag() instanceof BattleNotifyItem)
-					|| ((BattleNotifyItem) v.getTag()).report.getFiefId() != fid)
-				continue;
-			al.add(v);
-		}
-		
+			if (matcher.matches(v.getTag())) {
+				al.add(v);
+			}
+		}
 		for (Object obj : al) {
 			container.removeView((View) obj);
 		}
+		return al.size();
 	}
 	
 	public final void addNotify(Hero hero) {
@@ -129,26 +146,39 @@
 	/**
 	 * 去掉需要删除的消息
 	 */
-	public final synchronized void removeNotifiesByTag(String tag) {
-		ArrayList al = new ArrayList();
-		for (int i = 0; i < container.getChildCount(); i++) {
-			View v = container.getChildAt(i);
-			// Only troop rows whose tag equals the given tag match.
-			if (v.getTag() == null
-					|| !(v.getTag() instanceof TroopNotifyItem)
-					|| !((TroopNotifyItem) v.getTag()).tag.equals(tag))
-				continue;
-			al.add(v);
-		}
-		
-		for (Object obj : al) {
-			container.removeView((View) obj);
-		}
+	public final synchronized void removeNotifiesByTag(final String tag) {
+		// Only troop rows whose tag equals the given tag match.
+		removeMatching(new RowMatcher() {
+			public boolean matches(Object t) {
+				return t instanceof TroopNotifyItem
+						&& ((TroopNotifyItem) t).tag.equals(tag);
+			}
+		});
 	}
 	
 	// 正在行军中
 	public final void addTroopNotify(String tmpArmyId, String description) {
 		container.post(new TroopNotifyTask(this, tmpArmyId, description));
+	}
+
+	/**
+	 * Takes every row of one kind out of the feed, for example all battle rows or all troop rows.
+	 * The removal is queued behind the rows already posted, so rows of that kind that are still
+	 * on their way go too. A null kind removes nothing.
+	 */
+	public final void removeNotifiesOfType(final Class kind) {
+		if (kind == null) {
+			return;
+		}
+		container.post(new Runnable() {
+			public void run() {
+				removeMatching(new RowMatcher() {
+					public boolean matches(Object tag) {
+						return kind.isInstance(tag);
+					}
+				});
+			}
+		});
 	}
 
 	public final void onClick(View view) {
@@ -157,18 +187,39 @@
 		((NotifyItem) view.getTag()).onSelected();
 	}
 
-	/** The player whose wanted notice was added last. */
+	/** The player whose wanted notice was added last; clearNotifies puts it back to 0. */
 	private int wantedBy;
 
 	/**
+	 * Empties the feed, for example when the player leaves the game or switches accounts. Rows
+	 * go without their onSelected being called. The removal is queued behind the rows already
+	 * posted, so those go too. The wanted notice is forgotten as well, so a later heartbeat that
+	 * names the same player shows it again.
+	 */
+	public final void clearNotifies() {
+		// Reset on the calling thread, as handle sets it there; a wanted row posted after this
+		// call is queued behind the clearing and stays.
+		wantedBy = 0;
+		container.post(new Runnable() {
+			public void run() {
+				removeMatching(new RowMatcher() {
+					public boolean matches(Object tag) {
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * The player is wanted: the notice names the player the wanted status points at, once; each
-	 * heartbeat tells it again, which adds no other notice.
+	 * heartbeat tells it again, which adds no other notice until the feed is cleared.
 	 */
 	public final void handle(ChatRequest request) {
 		final Hero target = request.getTarget();
 		// wantedBy is updated on the calling thread before the row is posted, so a repeat call for
-		// the same target posts nothing. Because wantedBy starts at 0, a target with id 0 adds no
-		// row.
+		// the same target posts nothing until clearNotifies resets it. Because wantedBy starts at
+		// 0, and returns to 0 on clearing, a target with id 0 adds no row.
 		if (target != null && target.getId().intValue() != wantedBy) {
 			wantedBy = target.getId().intValue();
 			container.post(new Runnable() {
